CollectReconstructedFilterPanel does not fully take on what its caller hands it. When it is built with a message bundle, the border title and the radio button labels still come from the default bundle, while the summary uses the one passed in, so screen and summary can disagree. When setUserProfile receives a profile with no option chosen, the previously selected button stays selected, so the panel reports a choice the profile does not contain. All texts should come from the given bundle, and an empty profile should leave nothing selected. Profiles that name a choice must behave as before.

The panel has two inputs, a message bundle and a user profile, and in both cases it can end up showing something other than what it was given. I treat this as one problem: after a caller hands something in, the panel should reflect it. The two causes are separate, but both sit in how the panel applies its inputs, and neither needs anything from outside this class.

The bundle case comes from constructor ordering. The constructor that takes a TranslatableBundle first delegates to the one that takes a profile, and only afterwards stores its argument in m_translatableBundle. During the delegated call the field is still null, so the null check there always succeeds and creates a bundle for FinancialModuleApplet. The border is set from that bundle straight away, and the button labels follow from it too. The later assignment replaces the field, but texts already looked up do not change.

Suppose a caller passes a bundle that translates filter.collect.reconstructed as "Rebuilt", while the default bundle says "Reconstructed". Today the border reads "Reconstructed", because it is filled before the argument is stored, yet getSummaryCategory answers from the passed bundle and returns "Rebuilt". With the bundle settled first, both say "Rebuilt". Those words are only illustrative; the mismatch follows from the order of the statements, whatever the real texts are.

The obvious small repair is to set the border and labels again after the delegating call returns. I don't like that: every text would be looked up twice, and any text added later would have to be remembered in both places. A private constructor taking both the bundle and the profile is cleaner. The two public constructors keep their signatures and simply forward to it, and the bundle is decided before setBorder runs. The field can then be final, so the compiler rules out the late reassignment that causes the trouble now.

I keep the fallback to the default bundle inside that shared constructor. The profile constructor has no bundle to offer, so it passes null and gets the FinancialModuleApplet bundle exactly as it does now. The same branch covers a caller that passes a null bundle. Today such a panel can still be built, because the labels never touch the argument, but the field is then overwritten with null and the first summary lookup fails. After the change it is built as before and its summary works from the default bundle as well. That is a small gain, and more importantly it avoids turning a construction that succeeds today into an exception.

This matters in practice because CollectModifyDialog builds the panel with its own getTranslatableBundle(). If that bundle resolves the keys to the same texts as the default one, which is probably the case, nothing visible changes there. If it differs, the dialog starts showing its own wording on the border and buttons, which is what the task wants. I see little risk of missing keys, since the summary methods probably already look up the same keys in that bundle, but it is worth a quick check.

The profile case comes from how Swing groups radio buttons. setUserProfile calls setSelected on each of the three buttons with the matching flag. Inside a ButtonGroup, setting a button to true deselects the previous one, but setting the currently selected button to false has no effect, because the group keeps its selection. The three calls are therefore enough only when one of the flags is true.

Take a panel with include selected that receives a profile whose isIncluded, isExcluded and isOnly are all false. Today all three setSelected(false) calls run and include is still selected afterwards. Under the new lines the same calls run, the condition finds no flag set, and the group is cleared, so no button remains selected. If the profile instead has only isOnly true, include is deselected when only is set, both before and after the change, and the clearing is never reached.

The fix is ButtonGroup.clearSelection, which is the supported way to empty a group. That means the group can no longer be a local variable of the constructor; it becomes a field so that setUserProfile can reach it. Removing the buttons from the group, deselecting them and adding them back would also work, but it is clumsy and easy to get wrong. Adding a hidden fourth button to hold the empty state would put something in the group that no profile flag corresponds to.

I considered clearing the group unconditionally before the three calls. The final state would be right, but applying a profile that matches the current choice would deselect the button and select it again, firing needless item events. Clearing only when all three flags are false leaves every profile that names a choice on exactly the path it takes now, which keeps the behavioural difference as narrow as the task asks.

An empty selection is not a new state for this panel. Building it from a profile with all flags false already leaves every button unselected, and the summary has its "none" text for that situation. The comment beside that text says the state arises when the panel is built from such a profile; it now arises through setUserProfile too, so that wording has to widen. The filter object produced afterwards will probably carry three false flags, and I should confirm that its consumer treats them as it does for a panel built that way.

Tests should pin both halves. One builds the panel with a bundle whose texts differ from the default and checks that the border title equals getSummaryCategory and that each button carries the bundle's label. Another selects include, applies an all-false profile and expects no button selected, then applies an exclude profile and expects exclude, which shows that the group still works after being cleared. A third builds the panel from a profile alone and checks that the default bundle's texts still appear.

@@ -43,11 +43,17 @@
     private JRadioButton m_only;
 
     /**
-     * When the panel is built with a bundle, this is assigned only after the delegating
-     * constructor returns, so the border and button labels come from the default bundle created
-     * there.
+     * Bundle behind every text of this panel: the border title, the button labels and the summary.
+     * It is set before the first text is looked up and is never replaced, so the texts on screen
+     * and the texts in the summary always come from the same bundle.
      */
-    private TranslatableBundle m_translatableBundle;
+    private final TranslatableBundle m_translatableBundle;
+
+    /**
+     * Group of the three radio buttons. It keeps at most one of them selected, and it is the only
+     * way to get back to no selection at all once a button has been selected.
+     */
+    private final ButtonGroup m_buttonGroup = new ButtonGroup();
 
     private static final String IDI18N_COLLECT_CATEGORY = "filter.collect.reconstructed";
 
@@ -62,14 +68,13 @@
     /**
      * Constructor with translatable message bundle.
      * 
-     * @param translatableBundle message bundle
+     * @param translatableBundle message bundle for the border, the button labels and the summary;
+     *        the default bundle is used if it is null
      */
     public CollectReconstructedFilterPanel(TranslatableBundle translatableBundle) {
-        // this(...) runs first, while this field is still null, so the border and labels use the
-        // default bundle. The passed bundle is stored afterwards and is used only by
-        // getSummaryCategory and getSummary.
-        this(new CollectReconstructedUserProfile());
-        this.m_translatableBundle = translatableBundle;
+        // The bundle is handed on rather than stored afterwards, because the border and the labels
+        // are filled while the shared constructor runs.
+        this(translatableBundle, new CollectReconstructedUserProfile());
     }
 
     /**
@@ -78,10 +83,23 @@
      * @param userProfile user profile to instantiate this filterpanel
      */
     public CollectReconstructedFilterPanel(CollectReconstructedUserProfile userProfile) {
-        // The field has no initializer and nothing has set it yet, so this branch always runs and
-        // creates a bundle for FinancialModuleApplet.
-        if (m_translatableBundle == null) {
+        // No bundle is given here, so the shared constructor falls back to the default one.
+        this(null, userProfile);
+    }
+
+    /**
+     * Shared constructor. Settles the bundle first and only then builds the border and the buttons.
+     * 
+     * @param translatableBundle message bundle, or null to use the default bundle
+     * @param userProfile user profile that gives the initial selection
+     */
+    private CollectReconstructedFilterPanel(TranslatableBundle translatableBundle, CollectReconstructedUserProfile userProfile) {
+        // This has to stay ahead of every getMessage call below. The default is a bundle for
+        // FinancialModuleApplet.
+        if (translatableBundle == null) {
             m_translatableBundle = new TranslatableBundle(FinancialModuleApplet.class);
+        } else {
+            m_translatableBundle = translatableBundle;
         }
         setBorder(new TitledBorder(m_translatableBundle.getMessage(IDI18N_COLLECT_CATEGORY)));
 
@@ -98,10 +116,10 @@
         east.add(m_exclude);
         east.add(m_only);
         // Once grouped, selecting one button clears whichever other button was selected.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(m_include);
-        buttonGroup.add(m_exclude);
-        buttonGroup.add(m_only);
+        // A group without any selected button is valid and stands for a profile without a choice.
+        m_buttonGroup.add(m_include);
+        m_buttonGroup.add(m_exclude);
+        m_buttonGroup.add(m_only);
         this.setLayout(new BorderLayout());
         this.add(east, BorderLayout.LINE_END);
     }
@@ -130,11 +148,16 @@
     @Override
     public void setUserProfile(CollectReconstructedUserProfile userProfile) {
         // Inside the ButtonGroup, setting one button true clears the others, but setting the
-        // selected button false leaves it selected. So a profile with all flags false keeps the
-        // current choice, while an include-only profile selects include.
+        // selected button false leaves it selected. So these three calls are enough only for a
+        // profile that names a choice.
         m_include.setSelected(userProfile.isIncluded());
         m_exclude.setSelected(userProfile.isExcluded());
         m_only.setSelected(userProfile.isOnly());
+        // A profile with all flags false has to empty the group itself, which gives the same state
+        // as building the panel from such a profile.
+        if (!userProfile.isIncluded() && !userProfile.isExcluded() && !userProfile.isOnly()) {
+            m_buttonGroup.clearSelection();
+        }
     }
 
     @Override
@@ -146,7 +169,8 @@
     public Collection<String> getSummary() {
         Collection<String> display = new ArrayList<String>();
         // Each label gets a trailing space. The "none" text appears only when no button is
-        // selected, which can happen when the panel was built from a profile with all flags false.
+        // selected, which can happen when the panel was built from a profile with all flags false
+        // or was given one later through setUserProfile.
         if (m_include.isSelected()) {
             display.add(m_translatableBundle.getMessage(IDI18N_COLLECT_RECONSTR_INCLUDED) + " ");
         }
